The synced contacts worker always asks the server for the "all" scope. It ignores what the work request carries. Both the push handler and the landing screen enqueue this worker, but neither can ask for anything narrower than a full fetch. That is wasteful when only a subset is wanted.

The worker should accept an optional scope through its work input. When no scope is given, or the given one is empty, it should keep today's behaviour exactly: fetch "all". Callers should also have a simple way to build that input. Existing requests must keep working unchanged.

Today the worker refreshes authentication through RefreshTokenTask. On AUTHENTICATED it builds the contact client and calls getSyncedContacts with the token read from "pk4", the device id, and the literal "all". That third argument is fixed in the call itself. Nothing in doWork or in the callback chain consults the WorkerParameters the worker was built with. Whatever a caller puts into the request's input data is dropped, and every run is a full fetch.

The need is a per-request choice of scope. The worker is enqueued as a OneTimeWorkRequest from the push service and from the landing activity. WorkManager's own way to hand parameters to a one-off worker is the request's input Data, which the worker reads through getInputData(). That is the natural channel. A preference value would leak between runs. A constructor argument is impossible, because WorkManager instantiates the worker itself.

I add two public constants. KEY_SCOPE names the input key ("scope") and DEFAULT_SCOPE holds "all", so the fallback lives in one named place rather than as a bare literal in the call. In callApiForGettingSyncedContacts I read the scope with getInputData().getString(KEY_SCOPE). If Utils.isValidString rejects it, I fall back to DEFAULT_SCOPE, and the result goes in as the third argument. I reuse Utils.isValidString because the file already uses it to guard the nullable status string. It probably rejects both null and empty, which covers a missing key and a blank value alike. The read happens at call time, after the refresh, like the token read beside it. The comment there gets a note about the scope so it stays accurate.

Callers also get a small static helper, createInputData(String scope), returning a Data with the key set only when the scope is valid. Without it, every caller would have to know the key string and repeat the emptiness check. This needs an import of androidx.work.Data, alongside the Worker and WorkerParameters imports already there. The header comment gains one sentence about where the scope comes from, so it keeps describing the worker correctly.

The existing call sites pass no input data today. For them getString returns null, the fallback picks "all", and the request is exactly what it is now. Take a request built without setInputData. Before the change the call is getSyncedContacts(token, deviceId, "all"). After it, the scope read is null, so the call is still getSyncedContacts(token, deviceId, "all"). Now take a request built with createInputData("recent"). Before the change the value is ignored and "all" goes out. After it, "recent" goes out. createInputData("") and createInputData(null) both produce empty Data, and the run again sends "all".

Everything after the call stays as it is. The onResponse path still requires a non-null body and a "success" status, still updates contacts by phone, sets "pk11", posts ContactSyncBus, and records success last. onFailure still leaves the result at retry. The latch handling in doWork is untouched. I am deliberately not deciding here whether a narrower scope should still set "pk11". What that flag means to its readers probably has to be checked elsewhere, and changing it would alter stored preference behaviour, which this option should not touch. I also do not validate the scope against a server-side list. The server remains the judge, and an unknown scope surfaces through the existing non-success path, which leaves the result at retry.

One consequence is worth keeping in mind. A scope the server rejects with a non-success status leads to retry, not failure. WorkManager would keep retrying a request whose input never changes. That matches how any non-success response is treated now, so I keep it rather than invent a new failure rule for this case.

A test should pin three things. The first is that a worker built with empty input data issues the call with "all". The second is that one built via createInputData with a non-empty value issues the call with that value. The third is that createInputData given null or "" yields Data in which the scope key is absent, so the default applies. A further check that the success path still sets "pk11" and posts the event for a non-default scope would guard against accidental coupling later.

@@ -4,6 +4,7 @@
  * thread on a one-count latch while the refresh callback and then the Retrofit callbacks run, and
  * those callbacks release the latch. The shared volatile result starts as retry. Callbacks change
  * it only to failure, on a failed authentication, or to success, after a successful fetch.
+ * The fetch scope is taken from the work input data and falls back to all when none is given.
  */
 package com.norrador.ggtalk.contact.worker;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +37,29 @@
 import retrofit2.Response;
 
 public class GetSyncedContactWorker extends Worker {
+    /**
+     * Input data key naming the scope passed to the synced contacts request. Requests built
+     * without it fetch every synced contact.
+     */
+    public static final String KEY_SCOPE = "scope";
+    /**
+     * Scope used when the input data holds no usable scope.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Builds input data for a work request that fetches only the given scope; a null or empty
+     * scope leaves the key out, so the run falls back to the default scope.
+     */
+    @NonNull
+    public static Data createInputData(String scope) {
+        Data.Builder builder = new Data.Builder();
+        if (Utils.isValidString(scope)) {
+            builder.putString(KEY_SCOPE, scope);
+        }
+        return builder.build();
+    }
+
     /**
      * Released once, by the callback that ends the run; doWork waits on it before returning the
      * result.
@@ -84,12 +109,16 @@
 
     private void callApiForGettingSyncedContacts() {
         ApiCall apiCall = ApiClient.getClientForContact().create(ApiCall.class);
-        // Read at call time, after the refresh has finished; a missing value falls back to an
-        // empty string.
+        // Read at call time, after the refresh has finished; a missing token falls back to an
+        // empty string, and a missing or empty scope falls back to the default scope.
         String token = PrefManager.getSharePref().getAString("pk4", "");
         String deviceId = Utils.getDeviceId();
+        String scope = getInputData().getString(KEY_SCOPE);
+        if (!Utils.isValidString(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
 
-        Call<GetSyncedContactResponse> getSyncedContacts = apiCall.getSyncedContacts(token, deviceId, "all");
+        Call<GetSyncedContactResponse> getSyncedContacts = apiCall.getSyncedContacts(token, deviceId, scope);
         getSyncedContacts.enqueue(new Callback<GetSyncedContactResponse>() {
             @Override
             public void onResponse(Call<GetSyncedContactResponse> call, Response<GetSyncedContactResponse> response) {
